When one of these socket rule tests fails, the failure says very little. Each test feeds several frames and calls, then compares only the final list of listener calls or statuses. A bare "expected … but was …" does not say which frame broke the rule. A stray status from the unparseable frame, a refusal text that arrives late, or an extra callback after the success notice all collapse into one mismatch at the end. Each check should fail at the step that went wrong and name that step, so a broken rule can be traced without a debugger. No existing expectation may be loosened.

Each of the three tests follows the same pattern. It drives SocketEventDispatcher with a few frames, sometimes mixed with calls on MatchGame, and asserts only once at the very end. The first test compares the recorded statuses with the list of 1 then 0, and SocketHelper.state with 0. The second compares heard with the two refusal texts. The third compares heard with "matching" and "room 55". None of these assertEquals calls has a message. When one fails, JUnit reports only the two lists, and the reader has to work out which of several frames produced the difference.

That weakness matters most where the rule is about a frame changing nothing. The first test's name promises that a frame which is no command changes nothing. The second test expects the first refusal's text to arrive before the reset. The third says the late cancel, the refused end ack and onClose add nothing. With a single final assertion, a listener call that appears at the wrong moment still shows up only as a longer list, with nothing that says which step added it.

Take the first test as an example. Suppose the dispatcher wrongly reported status 1 again for the bytes 1, 2, 3. Today the only failure is at the end: expected [1, 0] but was [1, 1, 0]. After the change the test stops straight after the garbage frame with "status after a frame that is no NetCmd expected:<[1]> but was:<[1, 1]>". That names the rule that broke. The same holds if the refused login with result 101 reports nothing. The first check fails with "status after a login refused with 101" and an empty list, instead of a final mismatch of [0] against [1, 0].

I solve this with intermediate assertions that carry messages, placed right after the frame or call they judge. Splitting each test into many small tests is the other option the structure suggests. It would lose the point of these tests, though, which is how state carries from one frame to the next through the singleton dispatcher and a live MatchGame. Capturing the listener calls per step and asserting them in bulk at the end would again hide the ordering. Checking in place keeps the scenarios exactly as they are and only makes them speak sooner.

For the match tests I add a small private helper, assertHeard. It takes a step description and the expected calls as varargs, and compares Arrays.asList of them with heard, prefixing the message with "listener calls ". That keeps the many checks one line each and gives every message the same shape. The status checks in the first test stay plain assertEquals calls with a message, because they compare a local list and a static field rather than heard. For SocketHelper.state the message-taking overload resolves the same way the current two-argument call does, so the comparison itself is unchanged.

I have to be careful to assert only what the existing expectations already imply. In the second test, heard ends as exactly the two refusal texts with no "matching". So neither startMatch nor the refused acks add "matching", and I can assert after the 2004 refusal, after reset plus the new startMatch, and after the 77 refusal. In the third test the final list is "matching" then "room 55". I do not assert straight after the accepted start ack, because the end state alone does not tell me whether "matching" comes from that ack or from the success notice. I start checking once the notice has been handled. From there the list must stay the same after cancelMatch, after the end ack refused with 2003, and after onClose.

In the first test, SocketHelper.state is checked only at the end, as today. The comment promises only that it ends at 0, and I do not want to pin an intermediate value that nothing here states. The final checks remain and get messages: the list [1, 0] "after an accepted login", and the state 0. Nothing is loosened. Every original expectation is still asserted with the same values, and the new checks only add earlier failure points.

The comments stay true. The inline comments already describe the per-frame expectations that are now checked directly. I add one sentence to the header comment saying that every check names the frame or call it follows, so a reader knows why the tests assert mid-scenario. The @After reset still destroys the SocketManager singleton, so the extra assertions do not change what later tests see.

The edge case to watch is failing midway. When an intermediate assertion throws, the rest of that test's frames are never sent. Because the @After method still runs, the singleton is cleaned up anyway. MatchGame instances are local to each test, so an aborted scenario leaves nothing behind.

What the tests now pin down is the order of effects, not just the outcome. A refused login reports status 1 at once. A frame that does not parse as a NetCmd leaves the statuses alone. A start ack refused with 2004 reports status 104 with its own text before any reset. After reset and a new start nothing is reported until the 77 refusal. After a success notice, none of the late cancel, end ack or close callbacks reach the listener.

@@ -3,6 +3,7 @@
  * SocketManager's login state and MatchGame's listener calls respond. Each frame is a NetCmd
  * holding a command id and a serialized body. The listener records each callback as a string in
  * heard. The singleton socket manager is destroyed after every test so state does not carry over.
+ * Every check names the frame or call it follows, so a failure points at the step that broke.
  */
 package com.cocos.vs.core.socket;
 
@@ -59,6 +60,14 @@
         SocketEventDispatcher.getInstance().dispatch(ClientProto.NetCmd.newBuilder().setCmdId(cmdId).setBody(body.toByteString()).build().toByteArray());
     }
 
+    /**
+     * Fails with the given step in the message when heard does not hold exactly the expected
+     * listener calls, in order.
+     */
+    private void assertHeard(String step, String... expected) {
+        assertEquals("listener calls " + step, Arrays.asList(expected), heard);
+    }
+
     @Test
     public void onlyAnAcceptedLoginLogsTheSocketInAndAFrameThatIsNoCommandChangesNothing() {
         final List<Integer> states = new ArrayList<>();
@@ -68,11 +77,13 @@
         // listener is expected to hear 1 then 0 across these frames, and SocketHelper.state to end
         // at 0.
         fromServer(ClientProto.CmdID.LOGIN_ACK, ClientProto.LoginAck.newBuilder().setResult(101).build());
+        assertEquals("status after a login refused with 101", Arrays.asList(1), states);
         SocketEventDispatcher.getInstance().dispatch(new byte[]{1, 2, 3});
+        assertEquals("status after a frame that is no NetCmd", Arrays.asList(1), states);
         fromServer(ClientProto.CmdID.LOGIN_ACK, ClientProto.LoginAck.newBuilder().setResult(0).build());
 
-        assertEquals(Arrays.asList(1, 0), states);
-        assertEquals(0, SocketHelper.state);
+        assertEquals("status after an accepted login", Arrays.asList(1, 0), states);
+        assertEquals("SocketHelper.state after an accepted login", 0, SocketHelper.state);
     }
 
     @Test
@@ -82,11 +93,13 @@
         // Result 2004 is expected to reach onMatchFailed as status 104 with a text of its own.
         // Result 77 below also gets status 104, but with the general start-failed text.
         fromServer(ClientProto.CmdID.MATCH_GAME_START_ACK, ClientProto.MatchGameStartAck.newBuilder().setResult(2004).build());
+        assertHeard("after a start ack refused with 2004", "104 这个游戏不能对战");
         match.reset();
         match.startMatch(1004, 0);
+        assertHeard("after reset and a new start", "104 这个游戏不能对战");
         fromServer(ClientProto.CmdID.MATCH_GAME_START_ACK, ClientProto.MatchGameStartAck.newBuilder().setResult(77).build());
 
-        assertEquals(Arrays.asList("104 这个游戏不能对战", "104 发起匹配失败，请稍后再试"), heard);
+        assertHeard("after a start ack refused with 77", "104 这个游戏不能对战", "104 发起匹配失败，请稍后再试");
     }
 
     @Test
@@ -95,12 +108,15 @@
         match.startMatch(1004, 0);
         fromServer(ClientProto.CmdID.MATCH_GAME_START_ACK, ClientProto.MatchGameStartAck.newBuilder().setResult(0).build());
         fromServer(ClientProto.CmdID.MATCH_GAME_SUCCESS_NOTICE, ClientProto.MatchGameSuccessNotice.newBuilder().setRoomId(55).build());
+        assertHeard("after the success notice", "matching", "room 55");
         // After the success notice, the cancel, an end ack refused with 2003 and onClose are all
         // expected to add nothing, so heard keeps only matching and the room.
         match.cancelMatch(1004, 0);
+        assertHeard("after a cancel that came too late", "matching", "room 55");
         fromServer(ClientProto.CmdID.MATCH_GAME_END_ACK, ClientProto.MatchGameEndAck.newBuilder().setResult(2003).build());
+        assertHeard("after an end ack refused with 2003", "matching", "room 55");
         match.onClose();
 
-        assertEquals(Arrays.asList("matching", "room 55"), heard);
+        assertHeard("after onClose", "matching", "room 55");
     }
 }
